Pattern rows in the looper list react only to a tap on the row, the favorite icon or the preview icon. A screen that passes its own row layout without those icons has no second gesture left for previewing or favoriting a pattern. Let a screen optionally handle a long press on a row. It should receive the pattern shown in that row and be able to decline the press, so that the normal tap still happens. Screens that do not ask for this must behave exactly as they do now, and their rows must not become long-pressable.

The factory takes three callbacks, onItemClicked, onFavoriteClicked and onPreviewClicked, and the holder attaches each one with setOnClickListener. Nothing handles a long press. The constructor also accepts a layoutRes, and the holder treats its views as nullable in case the layout lacks them. With a layout that has neither icon, the favoriteIcon?. and previewIcon?. calls do nothing, so onItemClicked is the only callback the user can still trigger. A compact row therefore loses previewing and favoriting altogether, and the screen has no way to get them back through this class.

I want an optional fourth callback, onItemLongClicked, that receives the bound ValdaNexListViewInfo. It goes last in the constructor, after layoutRes, and defaults to null. LooperFragment already constructs this factory, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The holder constructor gets the same trailing default, so any direct construction of ValdaNexViewHolder also stays valid.

The callback returns Boolean, unlike the other three, which return Unit. Android uses the result of a long-click listener to decide whether the press is consumed: true suppresses the click on release, and false lets it through. With a Unit callback the holder would have to answer true every time, and a screen that supports long press only for some patterns would swallow the tap on the others. A no-op default in place of null would be simpler to call, but then the holder could not tell whether the screen wants the gesture at all.

That distinction matters because View.setOnLongClickListener marks the view as long-clickable, even when the argument is null. If I attached a listener unconditionally, every row on every screen would be flagged long-clickable, and accessibility services could announce an action that does nothing. So a small helper, bindLongClick, returns early when there is no callback. Otherwise it sets a listener that captures the current item, for the same reason the click listeners are set again on every bind: a recycled row must not report the pattern it showed earlier.

Unbinding needs the matching cleanup. Today unbind clears the row click listener and leaves the icon listeners until the next bind replaces them. The long-press listener belongs to the row, so it is cleared alongside the click listener. Passing null does not reset the flag, so I also set isLongClickable to false, and the next bind turns it on again. Both steps run only when a callback was supplied, which leaves a row whose layout sets its own long-click flag untouched on screens that do not use the option. The comment in unbind has to speak of listeners in the plural, and the file header has to mention the new gesture.

Take a row bound to a pattern named "Rock". Under the present lines, holding the row and releasing it ends in onItemClicked for "Rock", because no long-click listener exists. With a callback that returns true, the hold delivers the "Rock" item to onItemLongClicked and the release does not call onItemClicked. With a callback that returns false, the item is delivered and the release still calls onItemClicked. With no callback, the result is the same as today. Holding an icon does not reach the row's listener, since the icon has its own click listener and handles the touch itself.

A test should bind one holder to "Rock" and then to a second item, call performLongClick on the row, and check that only the second item arrives. It should also check that the callback's Boolean result is returned from the listener, that the row is no longer long-clickable after unbind, and that binding without a callback leaves isLongClickable as the layout had it.

@@ -1,7 +1,8 @@
 /*
  * Binds ValdaNexListViewInfo items to list rows. The factory supplies the model type, layout and
  * holders, and each holder forwards row, favorite and preview taps to the callbacks given at
- * construction.
+ * construction. A long press on the row is forwarded as well when a callback for it is given;
+ * without one, rows do not react to long presses.
  */
 package app.valdanex
 
@@ -17,21 +18,31 @@
     private val onFavoriteClicked: (ValdaNexListViewInfo) -> Unit,
     private val onPreviewClicked: (ValdaNexListViewInfo) -> Unit,
     private val itemClass: Class<*> = ValdaNexListViewInfo::class.java,
-    private val layoutRes: Int = R.layout.D5
+    private val layoutRes: Int = R.layout.D5,
+    // Optional. Returns true if the long press was handled, or false to let the normal row tap
+    // follow when the finger is lifted.
+    private val onItemLongClicked: ((ValdaNexListViewInfo) -> Boolean)? = null
 ) : ItemViewBinder() {
     override fun getModelType(): Class<*> = itemClass
 
     override fun getLayoutId(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): ValdaNexViewHolder {
-        return ValdaNexViewHolder(itemView, onItemClicked, onFavoriteClicked, onPreviewClicked)
+        return ValdaNexViewHolder(
+            itemView,
+            onItemClicked,
+            onFavoriteClicked,
+            onPreviewClicked,
+            onItemLongClicked
+        )
     }
 
     internal class ValdaNexViewHolder(
         rootView: View,
         private val onItemClicked: (ValdaNexListViewInfo) -> Unit,
         private val onFavoriteClicked: (ValdaNexListViewInfo) -> Unit,
-        private val onPreviewClicked: (ValdaNexListViewInfo) -> Unit
+        private val onPreviewClicked: (ValdaNexListViewInfo) -> Unit,
+        private val onItemLongClicked: ((ValdaNexListViewInfo) -> Boolean)? = null
     ) : MultiTypeViewHolder<ValdaNexListViewInfo>(rootView) {
         /**
          * Views are looked up once per holder and may be null if the layout lacks them, so every
@@ -53,13 +64,28 @@
             itemView.setOnClickListener { onItemClicked(item) }
             favoriteIcon?.setOnClickListener { onFavoriteClicked(item) }
             previewIcon?.setOnClickListener { onPreviewClicked(item) }
+            bindLongClick(item)
+        }
+
+        /**
+         * Attaches a long-press listener only when a callback was given, because
+         * setOnLongClickListener makes the view long-clickable even when it is passed null.
+         */
+        private fun bindLongClick(item: ValdaNexListViewInfo) {
+            val callback = onItemLongClicked ?: return
+            itemView.setOnLongClickListener { callback(item) }
         }
 
         override fun unbind() {
             super.unbind()
-            // Only the row listener is cleared here; the icon listeners are replaced at the next
+            // Only the row listeners are cleared here; the icon listeners are replaced at the next
             // bind.
             itemView.setOnClickListener(null)
+            if (onItemLongClicked != null) {
+                // Clearing the listener does not reset the long-clickable flag, so do that too.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 }
